The grab tests only ever exercise the 12 o'clock round. They show that a second grab in the same round is refused. Nothing checks that this refusal is tied to the round and not to the day. A server that wrongly let a user grab only once a day would still pass every case here.

The suite should pin down that a user who grabbed at noon can grab again once the 18 o'clock round opens, and is then refused again within that round. The dialog grab, with its amount bounds, should be reusable so new round cases stay short.

Today `grabInAWindowPaysOnce` pins the clock at 12:03 and opens the home tab. It taps 開 on the `RedDialog`, reads `page_money` from the `RedReceiveActivity` intent and checks that it lies between 0.10 and 1.00. At the end it shows the rule that makes a round pay once: a direct `call(NetMessage::addRedData)` in the same round returns "failed 1" and toasts "本轮红包您已经抢过了". That is the whole coverage of "once". It is measured inside one round only, so the tests cannot tell "once per round" apart from "once per day".

The missing case is the following round. After a noon grab, the home tab already announces "18点开抢", so an 18 o'clock round clearly exists. The tests never move the clock there and try again. I want one case that grabs at 12:03 and confirms that a second grab at 12:03 is still refused. It then moves the server clock to 18:03 and grabs again. That grab must succeed, and a further grab at 18:03 must be refused with the same "failed 1" and toast.

For the noon grab I want the same path as `grabInAWindowPaysOnce`: tap 開, idle 500 ms, take the next `RedReceiveActivity` intent, check the amount bounds. Copying those lines into a second test would duplicate the bounds check. So I move tap, idle, next and bounds into one helper that takes the shown `RedDialog` and returns the intent. `grabInAWindowPaysOnce` keeps its own order: it waits for the dialog, asserts "12点开抢", calls the helper, and still parses `page_money` itself for the later grabber-row and balance checks. Its assertions stay as strict as before; they now run inside the helper. The helper is an instance method, not static like `openSoldOut`, because it calls `next`.

For the 18 o'clock grab I do not go through the dialog. The home tab opened at noon does not necessarily reopen a dialog when only the server clock moves. The countdown test suggests the tab schedules its own countdown, and I would rather not depend on that here. A direct `call(NetMessage::addRedData)` is what the existing tests already use to probe the server's per-round rule, so I use it both for the refusals and for the 18:03 grab.

What a success looks like comes from `soldOutRoundClosesForTheOthers`. There a successful `addRedData` reply is checked not to contain `"money":"0"`, and in `grabInAWindowPaysOnce` refusals come back as the plain string "failed 1". So at 18:03 I assert that the reply does not start with "failed" and does not carry `"money":"0"`. I do not assert an exact amount, since the grab is random.

For example, suppose the noon grab pays 0.37. Today the only later probe is the call at 12:03, which yields "failed 1". In the new case the same call at 12:03 still yields "failed 1", the call at 18:03 yields a paid reply, and a second call at 18:03 yields "failed 1" with the toast "本轮红包您已经抢过了". If the server counted grabs per day, the 18:03 call would return "failed 1" and the new case would fail on the `startsWith("failed")` check.

Edge cases: 18:03 is three minutes into the round, the same offset as 12:03, which the existing test treats as inside a window. It is well before the close that `grabAfterTheWindowClosedSaysWhenTheNextOpens` places at ten minutes past the hour. The round count in the served data is left at its default of 50, so a sold-out round cannot make the 18:03 grab fail for an unrelated reason. I also wait for "18点开抢" on the home tab before probing. That way the noon grab has been applied on the server before the refusal check at 12:03.

The class header describes the rounds as opening at set hours. I extend it to say that each round pays a user once, so the comment matches what the suite now pins down. No other test changes behaviour, and no names that other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of TBHomeActivity against the local server: the balance and its entries, the
- * new-user RedDialog with an invitation code, the red packet rounds that open at set hours, and
- * the daily WeChat Moments share. Rounds are placed by pinning the server clock with
+ * new-user RedDialog with an invitation code, the red packet rounds that open at set hours and
+ * pay each user once per round, and the daily WeChat Moments share. Rounds are placed by pinning
+ * the server clock with
  * server.setNow(at(hour, minute)); server.answer replaces a handler's reply to produce malformed
  * or refused answers, and serveData edits home.json before the activity opens. openSoldOut and
  * homeWithWeChat set up the grab dialog's sold-out path and a user with WeChat installed.
@@ -130,12 +131,8 @@
         TBHomeActivity home = home();
         RedDialog red = dialog(RedDialog.class);
         assertEquals("12点开抢", text(home, R.id.page_red_spot));
-        red.getPage_red_open().performClick();
-        idle(500);
-        Intent got = next(RedReceiveActivity.class);
+        Intent got = grabFromDialog(red);
         BigDecimal money = new BigDecimal(got.getStringExtra("page_money"));
-        // The grabbed amount lies between 0.10 and 1.00, both inclusive.
-        assertTrue(money.compareTo(new BigDecimal("0.10")) >= 0 && money.compareTo(BigDecimal.ONE) <= 0);
         RedReceiveActivity receive = launch(got);
         RecyclerView grabbers = receive.findViewById(R.id.receive_my_recycler);
         waitFor(() -> grabbers.getChildCount() == 1);
@@ -154,6 +151,26 @@
         assertEquals("本轮红包您已经抢过了", toast());
     }
 
+    /** A grab at noon does not block the 18 o'clock round, which pays the same user again, once. */
+    @Test
+    public void laterRoundPaysAgainOnce() {
+        takePacket(user(), "");
+        server.setNow(at(12, 3));
+        TBHomeActivity home = home();
+        grabFromDialog(dialog(RedDialog.class));
+        waitText(home, R.id.page_red_spot, "18点开抢");
+        // Still inside the 12 o'clock round, a second grab is refused.
+        assertEquals("failed 1", call(NetMessage::addRedData));
+        // 18:03 lies inside the 18 o'clock round, so the same user is paid again.
+        server.setNow(at(18, 3));
+        String reply = call(NetMessage::addRedData);
+        assertFalse(reply.startsWith("failed"));
+        assertFalse(reply.contains("\"money\":\"0\""));
+        // A further grab in the 18 o'clock round is refused as the second one at noon was.
+        assertEquals("failed 1", call(NetMessage::addRedData));
+        assertEquals("本轮红包您已经抢过了", toast());
+    }
+
     @Test
     public void grabAfterTheWindowClosedSaysWhenTheNextOpens() {
         takePacket(user(), "");
@@ -176,6 +193,17 @@
         // background.
         red.startOpenRed();
         assertTrue(red.getPage_red_open().getBackground() instanceof AnimationDrawable);
+    }
+
+    /** Taps 開 on the grab dialog of an open round and returns the intent of the receive screen. */
+    private Intent grabFromDialog(RedDialog red) {
+        red.getPage_red_open().performClick();
+        idle(500);
+        Intent got = next(RedReceiveActivity.class);
+        BigDecimal money = new BigDecimal(got.getStringExtra("page_money"));
+        // The grabbed amount lies between 0.10 and 1.00, both inclusive.
+        assertTrue(money.compareTo(new BigDecimal("0.10")) >= 0 && money.compareTo(BigDecimal.ONE) <= 0);
+        return got;
     }
 
     /** Taps 開 on the grab dialog and returns the sold-out text that it then shows. */
